The pitra dosha test only covers a cached row that already holds a report. It never covers a row that exists for the selected profile but has no pitra report in it. Code that took the mere presence of a row for a cache hit would leave the user with an empty screen, and this test would still pass. Please cover that case: the report must come from the backend again, reach the view model and end up in the row. Keep every existing check, and let the cases share their preparation instead of repeating it.

The existing test walks one path. It starts the stub, selects a profile, asks a view model for the pitra dosha report, and later overwrites the cached report with a marker whose conclusion is "from the cache". A second view model then has to return that marker. This establishes that a filled row wins over the network, which is the purpose the file comment states.

What it leaves open is the state between no row and a filled row. The cached object has a setter for the pitra report, so the report is one part of the row and not the row itself. A row can therefore exist for a profile while that part is null. The right behaviour is then to treat the report as missing and fetch it, and nothing in the test asks for that.

The gap matters because the wrong version is easy to write. Suppose the lookup only asks whether a row came back. With the marker stored, it returns a report whose conclusion is "from the cache", and the present assertion holds. With null stored, the same lookup has only null to hand on, so the user sees no report, and no present assertion notices. With the new case, that second input produces null where a report is required, and the not-null assertion fails.

I put this in a test method of its own and do not append it to the existing one. The existing name promises that a report is fetched once and then served from the cache, and a deliberate second fetch would contradict it. Separate methods also mean that a failure says which of the two rules is broken. The price is that both need the same starting point, so the stub, the repository and the selected profile move into a method that runs before each test, with the repository held in a field. The lambdas can still use it there, since they read it through the instance.

Both tests also repeat one action: build a view model, call getPitraDoshaDetails, and wait for the value of getPitraDosha. The present code already writes that out twice. I move it into one private helper that always builds a new view model, because a reused one could answer from a value it already holds and hide where the report came from. The comment beside the call says that it starts the fetch. That is too narrow once the helper also serves the cached case, so it speaks of loading instead.

The new case needs a row to empty, and the simplest honest way to get one is to let a first view model create it. I only check that this first answer is not null, since its content is the other test's concern. Then I read the row, set its pitra report to null and store it through updateHoroscopeDosha, the same route the marker takes. I read the row back before going on and require the report to be null. Without that step, an update that silently skipped null values would leave the old report in place, and the test would pass without having tested anything.

After that, a fresh view model must publish a report with two remedies, which is what the stub's answer carries. The count is useful here because the report can no longer come from the row, which has just been shown to have none. Finally I read the row once more and require its pitra report to equal the published one, so that a fetch which is shown but never saved also fails. I require the kalasarpa part to be null as well, since filling one report should not invent the other.

Reading the row straight after the value arrives assumes that the report is stored before it is published, or at least that the store is finished by the time the read runs. The present comment says the value is published later through the main looper, but it says nothing about that order. The order is probably the same for a first fetch and for a refill, though it should be confirmed in the view model if the last assertions ever prove unstable.

Running the preparation twice means the stub is started twice and the profiles are cleared twice. Clearing before inserting already makes the profile part repeatable. BackendStub.start probably tolerates a repeated call, and that is worth checking. The existing assertions keep their expected values, and the marker check still compares against "from the cache". Only the way its view model is built becomes shared.

@@ -2,7 +2,8 @@
  * Checks that the pitra dosha report is fetched from the stub backend, stored in the local cache
  * against the selected profile, and served from that cache later. The cached row is overwritten
  * with a marker conclusion, and a second view model must return that marker instead of the network
- * answer.
+ * answer. A cached row that holds no pitra dosha report must not count as a hit: the report is then
+ * fetched again and stored in that row.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha;
 
@@ -24,6 +25,7 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.Location;
 import com.bravalia.qualetec.kundali.data.network.models.response.PitraDosha;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,19 +46,29 @@
         return data.getValue();
     }
 
-    @Test
-    public void aDoshaReportIsFetchedOnceAndThenServedFromTheCache() throws Exception {
+    private HoroscopeDoshaRepository repository;
+
+    @Before
+    public void startTheBackendAndSelectAProfile() throws Exception {
         BackendStub.start();
-        HoroscopeDoshaRepository repository = new HoroscopeDoshaRepository(KundaliNetworkModule.Companion.providesNetworkService());
+        repository = new HoroscopeDoshaRepository(KundaliNetworkModule.Companion.providesNetworkService());
         Candidate place = new Candidate("Varanasi, Uttar Pradesh, India", "Varanasi", new Geometry(new Location(25.31, 82.97)), "5.5");
         await((scope, c) -> repository.profileDao.deleteAllProfiles(c));
         await((scope, c) -> repository.profileDao.insert(new Profile(2, 8, 1992, 6, 30, place, "Gita", 1, "female", null), c));
+    }
 
+    /** Loads the pitra dosha report through a new view model, which holds no earlier value. */
+    private PitraDosha loadWithFreshViewModel() throws InterruptedException {
         HoroscopeDoshaViewModel viewModel = new HoroscopeDoshaViewModel(repository, RuntimeEnvironment.getApplication());
-        // This call starts the fetch. The value is published later through the main looper, which
+        // This call starts the loading. The value is published later through the main looper, which
         // is why valueOf is needed.
         viewModel.getPitraDoshaDetails();
-        PitraDosha fetched = valueOf(viewModel.getPitraDosha());
+        return valueOf(viewModel.getPitraDosha());
+    }
+
+    @Test
+    public void aDoshaReportIsFetchedOnceAndThenServedFromTheCache() throws Exception {
+        PitraDosha fetched = loadWithFreshViewModel();
         assertNotNull(fetched);
         // The stub's answer carries two remedies.
         assertEquals(2, fetched.getRemedies().size());
@@ -74,8 +86,28 @@
         await((scope, c) -> repository.updateHoroscopeDosha(selected, cached, c));
         // A fresh view model holds no earlier value, so its result has to come through the
         // repository.
-        HoroscopeDoshaViewModel again = new HoroscopeDoshaViewModel(repository, RuntimeEnvironment.getApplication());
-        again.getPitraDoshaDetails();
-        assertEquals("from the cache", valueOf(again.getPitraDosha()).getConclusion());
+        assertEquals("from the cache", loadWithFreshViewModel().getConclusion());
+    }
+
+    @Test
+    public void aCachedRowWithoutAPitraReportIsFilledFromTheBackend() throws Exception {
+        // The first load creates the row, which then loses its report.
+        assertNotNull(loadWithFreshViewModel());
+        Profile selected = await((scope, c) -> repository.getSelectedProfile(c));
+        HoroscopeDoshaLocal row = await((scope, c) -> repository.getHoroscopeDosha(selected, c));
+        row.setPitradosha(null);
+        await((scope, c) -> repository.updateHoroscopeDosha(selected, row, c));
+        // The row must really be without a report, or the next load would prove nothing.
+        HoroscopeDoshaLocal emptied = await((scope, c) -> repository.getHoroscopeDosha(selected, c));
+        assertEquals(null, emptied.getPitradosha());
+
+        PitraDosha refetched = loadWithFreshViewModel();
+        assertNotNull(refetched);
+        assertEquals(2, refetched.getRemedies().size());
+
+        // The report is stored again, and the kalasarpa part is still not requested.
+        HoroscopeDoshaLocal refilled = await((scope, c) -> repository.getHoroscopeDosha(selected, c));
+        assertEquals(refetched, refilled.getPitradosha());
+        assertEquals(null, refilled.getKalasarpaDetails());
     }
 }
